The T9 keypad popup lights up the pressed direction but never turns the highlight off. After a press, the popup keeps showing that cell as pressed until some other key changes it, so it no longer tells the user what is happening. The directions also behave differently on an empty cell: down shows no highlight, while up, left, right and center light up a cell that does nothing. The highlight should appear only while a cell key is held, only for a cell that has a label, and return to the plain keypad when the key is released.

Today the listener acts only on ACTION_DOWN. Inside that branch, a switch over the key code picks the label of one of the five digitViews. For four of the five cases it then calls setBackgroundResource with the matching bg_t9_* drawable. Nothing ever sets the background back. The only place I know of that restores bg_t9_default is the fragment, which sets it before calling showAtLocation. So once the popup is open, the first press leaves its highlight in place until another direction replaces it. The pressed look stays on for good.

The empty-label handling is uneven too. The down case checks TextUtils.isEmpty before it highlights. Up, left, right and center highlight first and never check, and a comment says so. The later block already treats an empty label as "do nothing": no lookup and no message 14. The highlight is the one effect that ignores this, and only for four of the five directions.

What I want is simple. A non-empty cell lights up when its key goes down and goes back to bg_t9_default when the key comes up. An empty cell does not light up at all, whichever direction it is. Keys that are not part of the keypad are left alone, as they are now.

The switch is where the awkwardness comes from. It mixes two questions: which cell a key belongs to, and what to do with that cell. To handle the release I need the first answer on its own, because on ACTION_UP I only need to know that the key was a cell key. I will pull the mapping out into a small static helper, cellIndexFor, that returns the digitViews index (0 center, 1 left, 2 up, 3 right, 4 down) or -1 for any other key. It follows the order the constructor comment already fixes. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both map to 0, as in the current switch.

With the index in hand, the drawables become a lookup in the same order. I will keep them in a static int array on the outer class next to the other fields, and extend the constructor's index-order comment to say that the array depends on that order as well. A second parallel array of view ids was possible. But the constructor already spells out the order explicitly, and the array only has to follow it.

I considered undoing the highlight with a delayed post on contentView, for example tied to the 300 ms message 14. I rejected it. The timing would be a guess that has nothing to do with what the user's hand is doing. A held key would flicker off while it is still down, and the fragment's handler would gain a job that belongs to the popup. The key-up event is the real signal, and the popup already gets every key event through the OnKeyListener. I also considered a StateListDrawable with pressed states. That would mean new drawable resources, and the content view has no pressed state driven by D-pad focus in this setup, so the listener is the natural place.

The new onKey flow looks like this. After the existing null check on window, it computes the cell. If the cell is -1, it returns false at once, which is what happens today for unknown keys on both down and up. On ACTION_UP for a cell key it sets bg_t9_default and returns false. On ACTION_DOWN it reads digitViews[cell]. If the label is not empty, it sets CELL_BACKGROUNDS[cell], then runs the same lookup in pinyinKeys or zhuyinKeys, the same handleKeyContent call with the counted index, and the same Utils.sendMsg to handler with 14 and 300L. The lookup loop and the inputMode choice are untouched. The listener still returns false in every path, so the default handling the comment mentions is unchanged.

Two examples show the difference. Say the up cell reads "a" and "a" is in the active key array. Today, pressing up sets bg_t9_up, calls handleKeyContent with "a" and its index, and queues message 14. Releasing does nothing, so bg_t9_up stays. With the new lines, the press does exactly the same three things, and the release sets bg_t9_default. Now say the left cell is empty. Today, pressing left sets bg_t9_left and does nothing else, so the popup shows a lit cell that produced no input. With the new lines, pressing left leaves the background alone, and releasing sets bg_t9_default, which it almost certainly already is. Down on an empty cell behaves as before.

A few edge cases need care. The key that opened the popup, probably enter or center in the fragment, may be released after focus has moved to the content view. That release now lands in the ACTION_UP branch and sets the default background, which is harmless since the popup starts in that state. Holding a key produces repeated ACTION_DOWN events. Each one already runs the lookup and message today, and I leave that as it is. The repeats just set the same highlight again, and the single release clears it. If the user presses up and then presses left before releasing up, the left press replaces the highlight, and the first release returns to default while left is still held. That is an acceptable simplification for a remote. Tracking the last pressed cell would add state for a case a D-pad rarely produces. The back key and other keys map to -1, so dismissal still goes through the PopupWindow's own handling.

I will also set bg_t9_default on contentView in the constructor, right after inflation. Then the popup starts from the same state the release returns to, rather than whatever the layout declares. The fragment sets the same resource again before showing, so callers see no difference. It only keeps the popup consistent on its own.

Comments need mending in several places, or they become false. The file header says a key press highlights its direction. It should now say that this happens only for a labelled cell and that the highlight is cleared on release. The note that only ACTION_DOWN is acted on and key-up events fall through is no longer accurate. So is the remark that only the down cell checks for an empty label. Both go away in favour of comments that describe the new flow. The comment about an empty label or an unlisted key skipping the lookup stays true in substance. I will reword it to say that the highlight is skipped too.

Nothing outside this class needs to change. The constructor signature and the public fields fragment, popup, contentView, digitViews and keyListener stay as they are. The new array and helper are private or package-level. The fragment can keep setting bg_t9_default before showing and dismissing the popup as it does now.

A test should pin down a few things with a fake KeyEvent pair on a popup whose cells have known labels. Down then up on a labelled direction should leave the background at bg_t9_default, call handleKeyContent once with the right index, and send message 14. Down on an empty up, left, right or center cell should not change the background and should send nothing. A key such as KEYCODE_BACK should change nothing on press or release. Every call should still return false.

@@ -1,7 +1,8 @@
 /*
  * Popup keypad for the search fragment with five labelled cells (center, left, up, right and down)
- * driven by the D-pad. A key press reads the matching cell's label and highlights that direction
- * through the background. If the label is non-empty, the code looks it up in the fragment's
+ * driven by the D-pad. A key press reads the matching cell's label and, if the label is non-empty,
+ * highlights that direction through the background until the key is released, when the default
+ * background comes back. For a non-empty label the code also looks it up in the fragment's
  * pinyinKeys or zhuyinKeys, chosen by inputMode, and passes it with its index to handleKeyContent.
  * It then sends message 14 to the fragment's handler after 300 ms. The content view takes focus in
  * a posted runnable so that key events reach the listener.
@@ -29,12 +30,14 @@
         Context context = fragment.getActivity();
         this.fragment = fragment;
         contentView = LayoutInflater.from(context).inflate(R.layout.go_t9_window, null);
+        // Start from the same plain background that a key release returns to.
+        contentView.setBackgroundResource(R.drawable.bg_t9_default);
 
         leftOffset = (int) context.getResources().getDimension(R.dimen.t9_window_lOffset);
         topOffset = (int) context.getResources().getDimension(R.dimen.t9_window_tOffset);
 
-        // The index order matters, because the key cases below rely on it: 0 is center, 1 left, 2
-        // up, 3 right and 4 down.
+        // The index order matters, because cellIndexFor and CELL_BACKGROUNDS rely on it: 0 is
+        // center, 1 left, 2 up, 3 right and 4 down.
         digitViews = new TextView[5];
         digitViews[0] = contentView.findViewById(R.id.t9_center_v);
         digitViews[1] = contentView.findViewById(R.id.t9_left_v);
@@ -69,6 +72,14 @@
     public int topOffset;
     public TextView[] digitViews;
     public T9KeyListener keyListener;
+    // Highlight drawables in the same order as digitViews.
+    private static final int[] CELL_BACKGROUNDS = {
+            R.drawable.bg_t9_middle,
+            R.drawable.bg_t9_left,
+            R.drawable.bg_t9_up,
+            R.drawable.bg_t9_right,
+            R.drawable.bg_t9_down
+    };
     public static final class T9KeyListener implements View.OnKeyListener{
         public T9KeyListener(T9Window window) {
             this.window = window;
@@ -80,40 +91,25 @@
             if(window == null){
                 return false;
             }
-            // Only ACTION_DOWN is acted on, so each press is handled once and key-up events fall
-            // through.
+            int cell = cellIndexFor(keyCode);
+            // Keys other than the D-pad directions, center and enter are left alone, both on
+            // press and on release.
+            if(cell < 0){
+                return false;
+            }
+            // The highlight only lasts while the key is held: releasing a cell key puts the
+            // default background back, so the popup never stays lit after a press.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                window.contentView.setBackgroundResource(R.drawable.bg_t9_default);
+                return false;
+            }
+            // Only ACTION_DOWN reads the cell, so each press is handled once.
             if(event.getAction() == KeyEvent.ACTION_DOWN){
-                String content = "";
-                switch (keyCode){
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        content = window.digitViews[2].getText().toString();
-                        window.contentView.setBackgroundResource(R.drawable.bg_t9_up);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        content = window.digitViews[4].getText().toString();
-                        // Only the down cell checks for an empty label before highlighting; the
-                        // other directions highlight even when their cell is empty.
-                        if(!TextUtils.isEmpty(content)){
-                            window.contentView.setBackgroundResource(R.drawable.bg_t9_down);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        content = window.digitViews[1].getText().toString();
-                        window.contentView.setBackgroundResource(R.drawable.bg_t9_left);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        content = window.digitViews[3].getText().toString();
-                        window.contentView.setBackgroundResource(R.drawable.bg_t9_right);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        content = window.digitViews[0].getText().toString();
-                        window.contentView.setBackgroundResource(R.drawable.bg_t9_middle);
-                        break;
-                }
-                // An empty label, or a key outside the switch, skips both the lookup and the
-                // delayed message.
+                String content = window.digitViews[cell].getText().toString();
+                // An empty label skips the highlight, the lookup and the delayed message, for
+                // every direction alike.
                 if(!TextUtils.isEmpty(content)){
+                    window.contentView.setBackgroundResource(CELL_BACKGROUNDS[cell]);
                     // An inputMode of 0 selects pinyinKeys, and any other value selects
                     // zhuyinKeys.
                     String[] keys = window.fragment.inputMode == 0? window.fragment.pinyinKeys : window.fragment.zhuyinKeys;
@@ -134,5 +130,25 @@
             // The listener always returns false, so the key also goes on to default handling.
             return false;
         }
+
+        // Maps a key to the index of its cell in digitViews, or -1 for keys the keypad does not
+        // use.
+        private static int cellIndexFor(int keyCode){
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return 0;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return 2;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 3;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
     }
 }
